The `bind` method in the scan device item binding resolves its six views with a hand-rolled labelled block. A shared `id` variable is overwritten before every lookup and a `break` jumps to a common throw. The same four-line pattern repeats six times and is awkward to follow or extend. The lookups should read as straight sequential statements, with the same lookup order, exceptions and error text.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one step for each view. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` with a cast, and runs `break missingId` if the result is null. After the block, the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It is correct, but the reader has to track a mutable variable across six steps and a labelled break to see which ID gets reported. Adding a view means copying the pattern and hoping `id` is assigned before the lookup.

I want one small private static helper that takes the root and an ID. It looks the view up and throws the same exception with the same message if the view is absent. `bind` then becomes six declarations, each casting the helper's result, followed by the constructor call. Because the helper only handles the lookup and the throw, the ID reported is always the one passed in, and the shared `id` and the label go away. I keep the casts at the call sites rather than making the helper generic over a `Class` argument. That way a `ClassCastException` on a mismatched type arises exactly as it does now, from a plain cast, and its message does not change. I place the helper between `getRoot` and the public factory methods.

Behaviour must stay identical. Lookups still run in the order device_img_left, device_img_right, device_name_left, device_name_right, left_content, right_content, and the first missing one throws. For example, if a layout lacks device_name_left, the current code finds the two images, sets `id` to `R.id.device_name_left`, breaks, and throws "Missing required view with ID: " plus that view's resource name. With the helper, the third call throws the same text for the same ID, and right_content is never searched. If every view is present, both versions reach the constructor, which is still the point where `rootView` is cast to `RelativeLayout`. That cast runs only after all six lookups succeed.

One subtle point is the order of null check and cast. Today a missing view is cast first, which is harmless because casting null succeeds, and then it is null-checked. With the helper the null check comes first and the cast follows on a non-null view. The observable result is the same either way: a missing view gives the `NullPointerException`, and a wrongly typed view gives a `ClassCastException`. The comments inside `bind` that explain the stored-ID mechanism become false, so I rewrite them to describe the helper. I keep the remarks about subtree search and cast mismatches. The header and `inflate` comments stay accurate.

A test should inflate a layout that lacks each view in turn and assert the exception type and message naming that view. It should also check that a complete layout produces a binding whose six fields are the views with those IDs.

@@ -64,6 +64,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DeviceLayoutScanDeviceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,55 +93,21 @@
 
   @NonNull
   public static DeviceLayoutScanDeviceItemBinding bind(@NonNull View rootView) {
-    // Each step stores the ID it is about to look up before searching, so after a break the shared
-    // code below reports exactly that ID; for instance, if device_name_left is absent, the lookups
-    // for device_img_left and device_img_right have already passed and the exception names
-    // device_name_left.
-    int id;
-    missingId: {
-      id = R.id.device_img_left;
-      // findViewById searches the whole subtree, and each cast assumes the layout declares that
-      // view with the matching class; a mismatch surfaces as a ClassCastException, not as the
-      // missing-view error.
-      OverseasMideaImageView deviceImgLeft = (OverseasMideaImageView) rootView.findViewById(id);
-      if (deviceImgLeft == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order and requireView throws for the first one that is absent;
+    // for instance, if device_name_left is missing, device_img_left and device_img_right have
+    // already been found and the exception names device_name_left. findViewById searches the whole
+    // subtree, and each cast assumes the layout declares that view with the matching class; a
+    // mismatch surfaces as a ClassCastException, not as the missing-view error.
+    OverseasMideaImageView deviceImgLeft =
+        (OverseasMideaImageView) requireView(rootView, R.id.device_img_left);
+    OverseasMideaImageView deviceImgRight =
+        (OverseasMideaImageView) requireView(rootView, R.id.device_img_right);
+    TextView deviceNameLeft = (TextView) requireView(rootView, R.id.device_name_left);
+    TextView deviceNameRight = (TextView) requireView(rootView, R.id.device_name_right);
+    LinearLayout leftContent = (LinearLayout) requireView(rootView, R.id.left_content);
+    LinearLayout rightContent = (LinearLayout) requireView(rootView, R.id.right_content);
 
-      id = R.id.device_img_right;
-      OverseasMideaImageView deviceImgRight = (OverseasMideaImageView) rootView.findViewById(id);
-      if (deviceImgRight == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name_left;
-      TextView deviceNameLeft = (TextView) rootView.findViewById(id);
-      if (deviceNameLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name_right;
-      TextView deviceNameRight = (TextView) rootView.findViewById(id);
-      if (deviceNameRight == null) {
-        break missingId;
-      }
-
-      id = R.id.left_content;
-      LinearLayout leftContent = (LinearLayout) rootView.findViewById(id);
-      if (leftContent == null) {
-        break missingId;
-      }
-
-      id = R.id.right_content;
-      LinearLayout rightContent = (LinearLayout) rootView.findViewById(id);
-      if (rightContent == null) {
-        break missingId;
-      }
-
-      return new DeviceLayoutScanDeviceItemBinding((RelativeLayout) rootView, deviceImgLeft,
-          deviceImgRight, deviceNameLeft, deviceNameRight, leftContent, rightContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DeviceLayoutScanDeviceItemBinding((RelativeLayout) rootView, deviceImgLeft,
+        deviceImgRight, deviceNameLeft, deviceNameRight, leftContent, rightContent);
   }
 }
